The two single-bill lookups in the inbound result controller, by id and by bill number, only answer POST, even though each takes nothing but a query parameter and changes nothing. A front end or support tool that wants to open a bill with a plain GET request and a query string is turned away today. Both lookups should also accept GET, with the same parameters and the same response as now. Existing POST callers must keep working unchanged, and every other endpoint stays POST-only.

Every endpoint here is declared with @PostMapping under the class-level @RequestMapping("api/sg/in_result/v1"), and the file header says so outright: "all POST". For most endpoints that fits, because they take a JSON body through @RequestBody. The two lookups are the exception. query binds a required @RequestParam Long id and queryByBillNo binds a required @RequestParam String billNo. Neither reads a body, and both only forward to sgBPhyInResultQueryBiz. They are reads that carry their whole input in the query string, so restricting them to POST adds nothing. It only stops a caller from using the most natural request for a read.

Take GET api/sg/in_result/v1/query?id=42. The path matches, but the only mapping there is for POST, so Spring probably rejects it as method not allowed before the service is reached. The same goes for GET queryByBillNo?billNo=X. A POST to query?id=42 reaches sgBPhyInResultQueryBiz.query(42). After the change the GET form also reaches query(42) and queryByBillNo("X"). The POST form does exactly what it does today.

The way to get this without duplicating methods is to replace @PostMapping on these two methods with @RequestMapping(value = ..., method = {RequestMethod.GET, RequestMethod.POST}). RequestMapping is already imported for the class annotation. Only RequestMethod needs a new import from the same Spring package. Stacking @GetMapping on top of @PostMapping is not an option, because Spring takes a single mapping annotation per handler method. Writing a second pair of handler methods just for GET would leave two copies of each lookup to keep in step. A single mapping that lists both methods keeps one method per lookup. The path strings "query" and "queryByBillNo" stay exactly as they are, since callers post to them.

I leave the other reads alone on purpose. queryItemPapge, queryItemPage, queryEffectivePage and export all take their input as a @RequestBody DTO. A body on a GET is not something clients and proxies reliably pass through, so offering GET there would invite broken requests. The writes, meaning save, audit, confirm, void, delete, SKU change and the batch endpoints, must stay POST-only. Only the two parameter-only lookups change.

Edge cases follow from @RequestParam being required. A GET with no id, or no billNo, is rejected by Spring with a missing-parameter error before the service runs, the same as a POST without it today. The comment in query claims exactly that. I extend it to say it holds for either method, so it does not read as POST-specific. A GET with a non-numeric id fails Long conversion, as a POST already does. Spring binds @RequestParam from the query string for both methods, so the service gets identical arguments whichever method arrives.

The file header has to be corrected, because "all POST" would become false. It should say that every endpoint accepts POST and that the two single-bill lookups also accept GET. I also add a short Javadoc on query, and a matching one on queryByBillNo, explaining why these two differ from their neighbours. Otherwise a later maintainer might "tidy" them back to @PostMapping.

Nothing reaches beyond the controller. No service signature, DTO or response shape changes, and ApiResponse is still returned unchanged from sgBPhyInResultQueryBiz. The gateway auth lookup in batchAudit and the per-request comment on gateWayWebAuthService are unaffected.

A MockMvc test should pin these down: GET query?id=1 calls sgBPhyInResultQueryBiz.query(1L) and returns its response, and GET queryByBillNo?billNo=ABC calls queryByBillNo("ABC"). POST to both still works as before. A GET to query with no id gets a client error and never reaches the service. A GET to queryItemPage or any write endpoint is still refused, which confirms the widening is limited to the two lookups.

@@ -1,7 +1,9 @@
 /*
- * Back-office HTTP endpoints for inbound result bills, all POST under api/sg/in_result/v1, each
- * forwarding to one dedicated service. Writes cover save (direct or from a notice), audit-or-save,
- * confirm, cancel-confirm, void, delete and SKU change. Reads cover lookup by id or bill number,
+ * Back-office HTTP endpoints for inbound result bills under api/sg/in_result/v1, each forwarding
+ * to one dedicated service. Every endpoint accepts POST; the two single-bill lookups, by id and by
+ * bill number, also accept GET because they read only a query parameter and change nothing.
+ * Writes cover save (direct or from a notice), audit-or-save, confirm, cancel-confirm, void,
+ * delete and SKU change. Reads cover lookup by id or bill number,
  * two item pagings and an effective page, and export streams into the servlet response. Batch
  * confirm, cancel-confirm and void go through basicBatchHandle. Batch audit alone calls
  * batchProcess, passing the current login user read from the gateway auth service at request time.
@@ -38,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -129,14 +132,23 @@
         return sgBPhyInResultChangeSkuBiz.changeSku(dto);
     }
 
-    @PostMapping("query")
+    /**
+     * Single-bill lookup by id. Answers both GET and POST: the id travels as a query parameter in
+     * either case, so a plain GET carries everything the lookup needs, while existing POST callers
+     * keep working unchanged. Endpoints taking a JSON body stay POST-only.
+     */
+    @RequestMapping(value = "query", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResponse<?> query(@RequestParam Long id) {
-        // id is a required query parameter, not a JSON body; Spring rejects a request without it
-        // before the service runs.
+        // id is a required query parameter, not a JSON body; Spring rejects a request without it,
+        // whichever method is used, before the service runs.
         return sgBPhyInResultQueryBiz.query(id);
     }
 
-    @PostMapping("queryByBillNo")
+    /**
+     * Single-bill lookup by bill number. Like query, it accepts GET as well as POST, since
+     * billNo is read from the query string either way.
+     */
+    @RequestMapping(value = "queryByBillNo", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResponse<?> queryByBillNo(@RequestParam String billNo) {
         return sgBPhyInResultQueryBiz.queryByBillNo(billNo);
     }
